The session logic treats a return to the foreground as the same session only if it comes within 30 seconds of the last exit, and that length is fixed in the code. An app that sends people to a browser, a camera or a payment page for a minute or two gets a new session id in the middle of one visit. Let the app choose how long the window lasts, including no resuming at all, and reject negative lengths. Apps that choose nothing must keep 30 seconds, and a first launch must always start a new session, however long the window is.

The decision whether a return continues the old session sits in isWithinSessionWindow. It loads exitTime if that is still 0, subtracts it from the current time and returns diff > 0 && diff < 30000L. The 30000L is a bare literal in that return, so an app cannot ask for anything else. Thirty seconds suits a quick glance at another app, but it is short for a detour through a browser or a camera, and some apps may want a fresh id on every return.

I want the length to become state on the session object, starting at 30000L, with a getter and a setter in milliseconds. The callers I know of go through AppSession.getInstance() and call restoreSession and recordExitTime with only a context. Passing the window as an argument to restoreSession would push the choice onto the lifecycle code, and it would miss the lazy path, since the header says getSessionId also restores when nothing is loaded. One value on the shared instance covers both paths and leaves the existing signatures alone.

Take an exit at 1000 ms and a return at 91000 ms. The difference is 90000, and today 90000 < 30000 is false, so a new session starts. With the window set to 120000 the same return gives 90000 < 120000, which is true, and the stored id is reused. With nothing set the comparison is still against 30000, so the documented case of 1000 and 21000, with its difference of 20000, stays inside and the 90000 case stays outside.

A longer window exposes an assumption that is harmless today. loadExitTime returns 0 when no exit was ever saved, and its comment relies on now minus 0 being far beyond 30 seconds. That only holds while the window is short. If an app passes Long.MAX_VALUE to mean that sessions never expire, a first launch at 1700000000000 gives a difference of 1700000000000, which is below the window, and the method would report a session to resume although there was never an exit. There is probably no stored id at that point either, so the app would run with an unusable one.

So a 0 that remains after loading has to be answered directly: no recorded exit means outside the window, whatever its length. For the default this changes nothing in practice, because the difference from 0 is already far over 30000 on any device with a sane clock. The comment on loadExitTime has to change with it, since its argument from 30 seconds no longer carries the result.

The lower end needs a rule as well. A window of 0 makes diff > 0 && diff < 0 false for every difference, so each return starts a new session, which is a useful setting and needs no special branch. A negative length would behave the same way by accident, but it is most likely a sign or unit mistake in the caller, so I prefer an IllegalArgumentException that carries the value over quietly accepting it. The existing diff > 0 check stays, so a clock moved backwards still leads to a new session even with a very long window.

I keep the chosen length in memory only. Writing it to the preference file would add a key and let an old value outlive the app version that chose it, while an app can easily set it at startup. The cost is that it has to be set in every process before the session is first restored, otherwise that first decision uses 30 seconds. Setting it later affects only the decisions from the next one on and does not touch the current id, and the comment on the setter should say both things.

Tests should pin the default at 30000, and should show that a 90 second absence starts a new session by default but resumes with a window of 120000. They should also cover a window of 0 never resuming, a negative length throwing and leaving the previous value in place, and a launch with no saved exit counting as outside even at Long.MAX_VALUE. Since exitTime is a public field, a test can set it relative to the current time instead of waiting. The header and the comments around the comparison state 30 seconds as fixed, so they need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide session id in memory and in a preference file. Returning to the foreground
- * within 30 seconds of the last recorded exit reuses the stored id, and any other case stores a
- * fresh random UUID. AppForegroundMonitor calls restoreSession on the first start and
+ * within the session window after the last recorded exit reuses the stored id, and any other
+ * case stores a fresh random UUID. The window is 30 seconds unless setSessionWindowMillis
+ * changes it. AppForegroundMonitor calls restoreSession on the first start and
  * recordExitTime on the last stop. getSessionId restores lazily if nothing has been loaded yet.
  */
 package app.session;
@@ -31,6 +32,11 @@
      * from preferences.
      */
     public long exitTime = 0L;
+    /**
+     * How long after an exit a return still resumes the session. Kept in memory only, so every
+     * process starts with 30 seconds.
+     */
+    private long sessionWindowMillis = 30000L;
 
     public abstract static class AppSessionHolder {
         public static final AppSession INSTANCE = new AppSession();
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Returns 0 when no exit was ever saved, so now minus 0 is far beyond 30 seconds and a new
-     * session starts.
+     * Returns 0 when no exit was ever saved. isWithinSessionWindow treats that as outside the
+     * window, however long it is, so a new session starts.
      */
     public final long loadExitTime(Context context) {
         return PreferenceUtils.getLong(PREFS, "AppExitTime", 0L);
@@ -74,13 +80,34 @@
         if (exitTime == 0L) {
             exitTime = loadExitTime(context);
         }
+        if (exitTime == 0L) {
+            // No exit was ever saved, so there is no earlier session to resume.
+            return false;
+        }
         long now = System.currentTimeMillis();
         // For example, an exit at 1000 ms and a return at 21000 ms gives 20000, which is inside
-        // the window. A difference of 0 or less, as when the clock was moved back, falls outside
-        // it and starts a new session.
+        // the default window. A difference of 0 or less, as when the clock was moved back, falls
+        // outside any window and starts a new session.
         long diff = now - exitTime;
-        // 退出后 30 秒内回到前台视为同一会话
-        return diff > 0 && diff < 30000L;
+        // 退出后在会话窗口（默认 30 秒）内回到前台视为同一会话
+        return diff > 0 && diff < sessionWindowMillis;
+    }
+
+    public long getSessionWindowMillis() {
+        return sessionWindowMillis;
+    }
+
+    /**
+     * Sets how long after an exit a return still resumes the session. With 0 every return starts
+     * a new session. Call this before the session is first restored in a process. A later call
+     * leaves the current id alone and counts from the next restore on.
+     */
+    public void setSessionWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Session window must not be negative: " + windowMillis);
+        }
+        sessionWindowMillis = windowMillis;
     }
 
     public void recordExitTime(Context context) {
